Step labels above the candles print the raw float difference between two totals, so fractional data can read 0.20000002 instead of 0.20. Let a screen choose how many decimals these labels show. Screens that choose nothing, and whole-number units, must keep today's text.

The value formatter takes the candle's high minus its low as a float and, unless `showSharesUnit` is "integral", returns `String.valueOf(differ)`. That prints every digit the float needs, including the error left by the subtraction. A candle from 0.1 to 0.3 gives 0.20000002, which is long and looks wrong above a narrow candle. Whoever builds the chart has no say in this: the only alternative in this code is the "integral" unit, which drops the fraction altogether.

I want the number of decimals to be a setting on the manager, not another parameter of `showChart`. The two dashboard fragments construct the manager with just the chart and then call `showChart` with seven arguments, so an extra parameter would force both to change or need an overload. I also do not want to pick a precision from the size of the data, because that would change the labels of screens that asked for nothing. A field that starts at -1, meaning "print the float as it is", leaves both callers with the text they get now, and passing a negative number later restores that.

With the setting at 2, the candle from 0.1 to 0.3 reads 0.20, and the one from 3 to 8 reads 5.00 instead of 5.0. Left at -1, they still read 0.20000002 and 5.0. The "integral" check stays first, so that unit still gives 5 whatever the setting. Zero decimals is not the same as "integral": a step of 2.6 rounds to 3, while the cast truncates it to 2. I use `String.format` with `Locale.US`, because `String.valueOf` always writes a dot and a device locale should not turn that into a comma. It also prints a NaN step as text, whereas building a `BigDecimal` from it would throw while the chart is drawing.

The formatter reads the field each time it is asked for a label, so a new value shows at the next redraw. The comment above the calculation has to mention the new case. A test should pin 0.1 to 0.3 with no setting and with 2, the "integral" unit with 2 set, and the return to the plain text after a negative value.

@@ -38,14 +38,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandleStickChartManager {
 
     private CandleStickChart chart;
+    // Decimals shown in the step labels; negative prints the float as it is.
+    private int stepDecimals = -1;
 
     public CandleStickChartManager(CandleStickChart chart) {
         this.chart = chart;
     }
+
+    /**
+     * Sets how many decimals the step label of each candle shows, rounding the step to fit. A
+     * negative value, the default, prints the plain float; the "integral" unit ignores this.
+     */
+    public void setStepDecimals(int stepDecimals) {
+        this.stepDecimals = stepDecimals;
+    }
+
     /**
      * Returns the list itself when it has count or fewer items, otherwise a subList view of the
      * first count items; null and empty lists come back unchanged. For example, count 3 on
@@ -125,12 +137,16 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // The label is the step size, high minus low, so the candle from 3 to 8 reads 5.0,
                 // or 5 when showSharesUnit is "integral", where the cast truncates toward zero.
+                // With stepDecimals set to 2 it reads 5.00 for any other unit.
                 if (entry instanceof CandleEntry) {
                     CandleEntry ce = (CandleEntry) entry;
                     float low = ce.getLow();
                     float differ = Math.abs(ce.getHigh() - low);
-                    return TextUtils.equals("integral", showSharesUnit) ?
-                            String.valueOf((int) differ) : String.valueOf(differ);
+                    if (TextUtils.equals("integral", showSharesUnit)) {
+                        return String.valueOf((int) differ);
+                    }
+                    return stepDecimals < 0 ? String.valueOf(differ) :
+                            String.format(Locale.US, "%." + stepDecimals + "f", differ);
                 } else {
                     return "";
                 }
